The damage result lists one tag for every entry in the result's catalogs. When the same damage category occurs several times, the legend therefore repeats identical tags with the same color and text. Repeats take up space, and the user has to count them to learn how often a category was found.

Please show each category only once, in the order in which the categories first occur. If a category occurs more than once, its text should end with a space and the count, for example "3 ×2". A category that occurs once should look exactly as it does today.

In the branch that hides the no-damage message and shows the legend container, `setResult` walks over `result.catalogs` and builds one `TagView` per entry. Each entry is converted with `toInt()`, and the resulting label is the only input to both `getMarkColorByLabel` and the text. Two entries with the same label therefore give two tags that a user cannot tell apart. The cause is that the loop runs over occurrences, while a legend should run over categories.

Take a result whose entries convert to the labels 3, 1 and 3, with a display config that is not a `ContainerDamageResultDisplayConfig`. The present lines produce three tags with the texts "3", "1" and "3", and the first and the last have the same border color. What I want is two tags, "3 ×2" and "1". With a `ContainerDamageResultDisplayConfig`, the first tag reads whatever `getLabelName(3)` returns, followed by " ×2".

The smallest fix would be to drop the duplicates and keep the distinct labels. That removes the clutter, but it also loses information: today the user can at least count the repeated tags and see that a category was found twice. The number of occurrences says something about the state of the container, so I keep it and put it in the tag text. That way the legend gets shorter without saying less.

The grouping has to happen on the converted label, not on the raw catalog entry. The label decides the color and the name, so two entries that convert to the same `Int` are the same category as far as this display is concerned. I therefore map all entries to `Int` first and count afterwards. The conversion itself stays the same `toInt()` call, so no entry gets a different label than it has now.

Order matters too, because someone who knows the current display expects the first category found to come first. Sorting by count would be possible, but it would move tags around for a reason nobody asked for. I count into a `LinkedHashMap`, which iterates in insertion order, and updating the count of an existing key does not move it. For the labels 1, 3, 3 the tags are "1" and "3 ×2", although label 3 has the higher count. Repeats do not have to be adjacent, because the map collects them wherever they occur in the result.

The count is only shown when it is greater than 1. A "×1" behind every category would be noise, and it would change the text of results that have no repeats at all. With a suffix that is empty for a count of 1, a result with the single label 3 still shows "3", or its name under the container-damage config. The fallback to the numeric label also stays as it is, so a missing name still gives `label.toString()`, and the suffix is appended after that choice is made. The space and the "×" keep the numeric fallback readable, since "3 ×2" cannot be mistaken for label 32.

I do not add a constructor option for this. The display is created for `DetectKind.Damage` with just a container and a display config, and a switch would only leave the repeated tags available to a caller that has no use for them. The constructor therefore keeps its two parameters. The sign itself becomes a private constant, because it is a symbol and not a word, so I see no need for a translated string resource.

The counting and the suffix go into two small private functions, which keeps the loop body about building a tag. The layout parameters and the border color assignment do not change; they simply run once per category now. The comment at the top of the file needs one more statement, because it describes how the tags follow from the catalogs, and a reader should learn there that a category gets one tag and may carry a count. The comment on the label conversion also has to mention that the label now drives the grouping.

A test should pass labels such as 3, 1, 3 and check that the legend container ends up with two children in the order 3, 1, with "×2" only on the first. A second case without repeats should confirm that the texts carry no suffix. It is also worth checking on a device that a long category name plus its count still fits, since how `TagView` treats long text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the damage categories of a container-damage result as colored tags, or shows a no-damage
  * message when there are none. Each setResult call clears the previous tags and rebuilds them from
- * the result's catalogs. Every tag is colored through the display config, and it gets a readable
+ * the result's catalogs, with one tag per category. A category that occurs more than once shows its
+ * count behind its name. Every tag is colored through the display config, and it gets a readable
  * name only when the config is the container-damage subtype. Any other result type is ignored.
  */
 package com.fenvorix.app.tally.widgets.result.resultdisplay
@@ -24,6 +25,11 @@
     container: FrameLayout,
     private val displayConfig: DetectResultDisplayConfig
 ): AbstractResultDisplay(container){
+
+    private companion object {
+        // Stands in front of the count of a repeated category, as in "3 ×2".
+        const val COUNT_SIGN = "×"
+    }
 
     override val view: View by lazy {
         container.context.inflater().inflate(R.layout.layout_result_display_damage, container, false)
@@ -51,10 +57,10 @@
             }else{
                 resultOpContainerDamageNoDamage.isGone = true
                 resultOpContainerDamageLegendContainer.isVisible = true
-                result.catalogs?.forEach {
-                    // Each catalog entry becomes an Int label, which is used for both the color
-                    // lookup and the name lookup.
-                    val label = it.toInt()
+                // Each catalog entry becomes an Int label, which is used for the grouping, the
+                // color lookup and the name lookup.
+                val labels = catalogs.map { it.toInt() }
+                countByLabel(labels).forEach { (label, count) ->
                     val tag = TagView(resultOpContainerDamageLegendContainer.context)
                     tag.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -62,8 +68,9 @@
                     )
                     tag.borderColor = displayConfig.getMarkColorByLabel(label)
                     // Other config types fall back to the numeric label, so label 3 shows as "3".
-                    tag.text = (displayConfig as? ContainerDamageResultDisplayConfig)?.getLabelName(label)
+                    val name = (displayConfig as? ContainerDamageResultDisplayConfig)?.getLabelName(label)
                         ?: label.toString()
+                    tag.text = "$name${countSuffix(count)}"
                     resultOpContainerDamageLegendContainer += tag
                 }
             }
@@ -71,4 +78,24 @@
         }
 
     }
+
+    /**
+     * Counts how often each label occurs. The map iterates in the order in which the labels first
+     * occur, so the tags follow the order of the result.
+     */
+    private fun countByLabel(labels: List<Int>): Map<Int, Int> {
+        val counts = LinkedHashMap<Int, Int>()
+        labels.forEach { label ->
+            counts[label] = (counts[label] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Returns the text that follows the name of a category. It is empty for a category that occurs
+     * only once, so such a tag shows nothing but the name.
+     */
+    private fun countSuffix(count: Int): String {
+        return if (count > 1) " $COUNT_SIGN$count" else ""
+    }
 }
